Every navigation through this navigator puts its entries on the back stack in a transitioning state, and each stays that way until its transition is reported complete. The navigator extras a caller passes are ignored. Callers who want a destination settled at once, such as a restored or redirected screen, should be able to ask for that per navigate call through this navigator's own extras. All other calls must behave as they do today.

Today navigate accepts navigatorExtras and never looks at it. Whatever the caller hands over, each entry in the list goes through state.pushWithTransition and then animationInProgress is set to false. An entry pushed that way counts as in transition until onTransitionComplete is called for it, which suits an animated move but not a redirect or a restored screen that should be settled as soon as it is on the stack. The parameter is there for exactly this kind of per-call wish, so the gap is that this navigator defines no extras type and honours none.

I want a small public Extras class nested in the navigator, implementing Navigator.Extras, with one boolean, skipTransition, that defaults to false. navigate reads it once before the loop and picks between state.push and state.pushWithTransition for each entry. The navigator state offers push as the plain counterpart, so this is simpler than pushing with a transition and immediately marking it complete, which would pass through a transitioning state for nothing. A mutable flag on the navigator, next to animationInProgress, would also be possible, but it would leak from one call into the next. NavOptions is the framework's own type and has no place for this.

Concretely, take a call with entries A and B. At present, passing null or any extras object gives pushWithTransition(A), then pushWithTransition(B). With Extras(skipTransition = true) it becomes push(A), then push(B), so the order is the same and B is still on top, but neither is put in transition by the call. With null, with Extras(), or with an extras object of some other type, the safe cast leaves the choice at false and the result is what it is now. The choice covers the whole call; I see no good reason to mix both kinds within one list.

animationInProgress is still set to false after the loop in both cases, because a forward navigation has to clear what a pop set, however the entries were pushed. The pop side has no extras to read, so it keeps its transition. An earlier entry that is still in transition when a direct push arrives is not settled by it and still waits for its own completion. The flag governs only the entry's state in the navigator; what AnimatedNavHost draws for the change is probably decided there from the back stack, and it still has to be checked that it copes with an outgoing entry that was never put in transition. The opening comment says navigate always pushes with a transition, so it has to be reworded too.

A test should navigate with two entries and skipTransition set, then check that backStack holds them in order, that neither is among the transitions in progress, and that animationInProgress is false. A second should check that null, default extras and a foreign Navigator.Extras all still leave the pushed entries in transition.

@@ -1,8 +1,9 @@
 /*
  * Defines a Navigation Navigator whose destinations carry composable content that runs inside an
- * AnimatedVisibilityScope. navigate pushes each entry with a transition and clears
- * animationInProgress. popBackStack pops with a transition and sets animationInProgress. Pushed or
- * popped entries stay in a transitioning state until onTransitionComplete marks them done. Both
+ * AnimatedVisibilityScope. navigate pushes each entry with a transition, or directly when its
+ * Extras ask for that, and clears animationInProgress. popBackStack pops with a transition and
+ * sets animationInProgress. Entries pushed or popped with a transition stay in a transitioning
+ * state until onTransitionComplete marks them done. Both
  * backStack and these calls go through the navigator's state.
  */
 package navigation.animation
@@ -46,8 +47,14 @@
         navigatorExtras: Navigator.Extras?,
     ) {
         // Entries are pushed in list order, so the last entry in the list ends up on top.
+        // Extras of any other type are ignored and leave the transition on.
+        val skipTransition = (navigatorExtras as? Extras)?.skipTransition == true
         for (entry in entries) { //多重遷移の対応
-            state.pushWithTransition(entry)
+            if (skipTransition) {
+                state.push(entry)
+            } else {
+                state.pushWithTransition(entry)
+            }
         }
         animationInProgress.value = false
     }
@@ -84,5 +91,17 @@
         internal val content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = content
     }
 
+    /**
+     * Extras that can be passed to a navigate call to control how [AnimatedComposeNavigator]
+     * pushes the entries of that call.
+     */
+    public class Extras(
+        /**
+         * When true, the entries are pushed without being put in a transitioning state, so they do
+         * not wait for a transition to complete. Popping them later still uses a transition.
+         */
+        public val skipTransition: Boolean = false,
+    ) : Navigator.Extras
+
     companion object
 }
